Healing a spot only removes it fully at the exact centre. From there the original colour returns steadily, so halfway out half of the blemish is still there, and a mark that fills much of the circle stays visible as a ring. Callers should be able to say how much of the radius, from none to all of it, is replaced completely before the fade begins, both for a single touch and for a replayed history. Values outside that range should be tolerated rather than fail. Existing calls must give exactly the results they give today.

The weakness sits in one line of the blend. Inside the circle, strength is dist divided by radius, and that number is the share of the original colour a pixel keeps. It is zero only where dist is zero, so exactly one pixel becomes the sampled mean and every other pixel keeps some of the spot.

Numbers make this concrete. Take radius 16, a spot whose red is 200 and a sampled mean of 100. A pixel 4 away keeps a quarter of itself and ends at 50 + 75 = 125. A pixel 8 away keeps half and ends at 150, and one 12 away keeps three quarters and ends at 175. If the blemish really reaches 8 pixels out, its outer part has lost only half of its contrast, which reads as a faint ring rather than healed skin.

A caller can work around this today by passing a larger radius, but that also pushes the samples further out, because they are taken at 1.3 radii, and it softens detail that had nothing wrong with it. Repeating the heal on the same place is the other workaround; it weakens the ring step by step and never states what the user wants. What is missing is a way to separate the size of the fully replaced middle from the size of the circle.

So I add a core, expressed as a share of the radius. Up to core times radius a pixel takes the mean outright; beyond that the kept share climbs linearly from zero to one at the rim. With a core of 0.5 in the same example, the pixels 4 and 8 away both become 100, and the one 12 away keeps (12 - 8) / (16 - 8) = 0.5 of itself and ends at 150 instead of 175. The rim still meets the surrounding skin without a step.

I choose a share over a pixel count because radii vary from touch to touch, and a replayed history passes its own step.radius each time. One share means the same thing for a small spot and a large one, whereas a fixed count could swallow a small circle whole. A different fade curve, such as squaring the ratio, would also favour the mean near the middle, but it would still leave only one pixel fully replaced and would be harder to explain to whoever picks the value.

The existing results have to stay put. CleanserTouchView calls both smoothRegion and smoothAlongTouches with their present arguments, so those signatures remain and simply pass a core of 0. With 0 the solid distance is 0, the numerator is dist and the denominator is radius as a float, so the division is the same one as now. At dist 0 the early return gives 0, which is also what dividing gives. The truncating arithmetic that follows then receives identical input.

Both entry points need the option. CleanserTouchView heals a live touch through smoothRegion and replays its undo stack through smoothAlongTouches. If only the single-touch form accepted a core, a screen that adopted it could not reproduce its own result when replaying. I apply one core to the whole history rather than one per step, since a per-step value would mean extending CleanseStep, which belongs to the view and is better changed when a control for this actually exists.

There is one subtler matter, and it concerns where the mean comes from. The four samples are read anew for every healed pixel from the same array that is being rewritten. The comment there is careful to say that they keep their original values while they lie outside the circle. Near an image border that condition can fail: a sample position beyond the crop is, as far as I can tell, pulled back to the border pixel by getPixel, and that pixel may well be inside the circle.

Suppose radius 20 with the centre 5 pixels from the left border, three samples at red 100, and the fourth pulled back to a border pixel of red 200 that is 5 away from the centre. The mean starts at 500 / 4 = 125. Today that border pixel keeps a quarter of itself and becomes 50 + 93 = 143, after which the mean drops to 443 / 4 = 110. With a core of 0.5 the pixel would become 125 outright and the mean would fall further, to 425 / 4 = 106. The pixels handled before and after it would then settle on different flat colours.

In a fading blend that drift is diluted, but in a solid middle it would show as an edge between two flat areas. So when the core is above zero I sample from a clone of the pixels taken before the loop, and every pixel in the example aims at 125. With a core of zero I deliberately keep reading pix itself. Sampling from a copy there too would be tidier, but it would shift the output of present calls near borders, and that is not what is being asked for.

The clone costs one extra int array the size of the crop, and only when a core is requested, which is modest beside the bitmaps already created for each heal. Computing the mean once ahead of the loop would avoid even that, but it would need a second path for the zero case, and two ways of producing the same mean are worse than one array choice. What the clone does not cure is a border sample that shows spot colour to begin with; the mean still includes it, just as it does now.

Out-of-range values need a decision. A core above 1 would put the solid distance past the rim, which happens to work, while a negative one would make even the centre keep some of the spot. NaN is the nasty one, because every comparison with it is false and the kept share would itself become NaN, turning pixels black once cast to int. I bring the value into 0 to 1 before it reaches healPixels and treat NaN as 0, which suits an image tool fed by a slider better than an exception does.

The upper end deserves a check as well, because the denominator is zero when the core is 1. It is never reached: only pixels with dist below radius are blended, and all of those are at or below the solid distance, so they return 0 first. The result is a flat disc with a hard rim, which is rarely pretty but is exactly what the value says, and the parameter description warns about it.

A test should pin three things. First, the short forms and a core of 0 agree pixel for pixel, including for a touch near a border where the samples can fall inside the circle. Second, with radius 16 and a core of 0.5, a red 200 spot on red 100 surroundings gives 100 at distance 8 and 150 at distance 12. Third, a border touch with a core gives one uniform colour throughout the solid part. A negative value and NaN matching 0, and 2 matching 1, are cheap additions.

@@ -3,7 +3,8 @@
  * crops a square around the touch into an int array and has healPixels rewrite the circle in
  * place. It then pastes the array back over a copy of the source via BitmapUtils.applyMask.
  * smoothAlongTouches repeats this per recorded touch, and getPixel and setPixel unpack and pack
- * ARGB ints.
+ * ARGB ints. Both smoothing methods also accept a core, the share of the radius that is replaced
+ * outright before the blend starts to fade toward the rim.
  */
 package app.bitmap;
 
@@ -17,7 +18,22 @@
 
 public class SpotHealer {
 
+    /**
+     * Heals one spot with a blend that fades all the way from the centre to the rim, which is a
+     * core of 0.
+     */
     public static Bitmap smoothRegion(Bitmap backing, int centerX, int centerY, int radius) {
+        return smoothRegion(backing, centerX, centerY, radius, 0f);
+    }
+
+    /**
+     * Heals one spot, replacing its middle outright and fading only the ring around it.
+     *
+     * @param core share of the radius, 0 to 1, that takes the sampled colour in full. At 0 only the
+     *             exact centre does; at 1 the whole circle does, which leaves a hard rim. Values
+     *             below 0 and NaN count as 0, values above 1 count as 1.
+     */
+    public static Bitmap smoothRegion(Bitmap backing, int centerX, int centerY, int radius, float core) {
         try {
             int w = backing.getWidth();
             int h = backing.getHeight();
@@ -55,7 +71,7 @@
 
             freeUse.getPixels(pix, 0, freeUse.getWidth(), 0, 0, freeUse.getWidth(), freeUse.getHeight());
 
-            healPixels(freeUse, pix, radius, centerX - xx, centerY - yy);
+            healPixels(freeUse, pix, radius, centerX - xx, centerY - yy, clampCore(core));
 
             // Healing leaves alpha unchanged, so for an opaque source SRC_IN replaces the crop
             // region with these pixels.
@@ -71,25 +87,67 @@
         return backing;
     }
 
+    /**
+     * Replays the recorded touches with a core of 0, so every spot fades from its centre.
+     */
     public static Bitmap smoothAlongTouches(Bitmap backing, ArrayList<CleanserTouchView.CleanseStep> history) {
+        return smoothAlongTouches(backing, history, 0f);
+    }
+
+    /**
+     * Replays the recorded touches, healing each one with the same core.
+     *
+     * @param core share of each step's own radius that is replaced outright, read as in
+     *             smoothRegion. Being a share, it suits small and large steps alike.
+     */
+    public static Bitmap smoothAlongTouches(Bitmap backing, ArrayList<CleanserTouchView.CleanseStep> history, float core) {
         if (history == null) return backing;
 
         for (CleanserTouchView.CleanseStep step : history) {
             // An empty history also returns the input. Steps apply in list order, each on the
             // previous output, with coordinates and radius truncated to int.
-            backing = smoothRegion(backing, (int) step.centerX, (int) step.centerY, (int) step.radius);
+            backing = smoothRegion(backing, (int) step.centerX, (int) step.centerY, (int) step.radius, core);
         }
         return backing;
     }
 
 
     /**
+     * Brings a core into 0..1. The comparison is false for NaN, so NaN becomes 0 as well.
+     */
+    private static float clampCore(float core) {
+        return core > 0f ? Math.min(core, 1f) : 0f;
+    }
+
+    /**
+     * Share of its original colour that a pixel keeps at the given distance from the centre: 0
+     * throughout the core, then rising linearly to 1 at the rim. Expects dist below radius.
+     */
+    private static float keptShare(float dist, int radius, float core) {
+        float solid = radius * core;
+        // With a core of 1 every pixel returns here, so the division below never sees a zero
+        // divisor.
+        if (dist <= solid) return 0f;
+
+        // With a core of 0 this is plain dist / radius.
+        return (dist - solid) / (radius - solid);
+    }
+
+    /**
      * Within the radius, each pixel is blended toward the mean of four samples 1.3 radii from the
-     * centre (midX, midY); at the centre it is pure mean, and at the rim it is nearly the original.
-     */
-    private static void healPixels(Bitmap backing, int[] pix, int radius, int midX, int midY) {
+     * centre (midX, midY). Up to core times the radius it is pure mean; from there the original
+     * returns linearly, and at the rim it is nearly the original. With a core of 0 only the centre
+     * itself is pure mean. The core must already be within 0..1.
+     */
+    private static void healPixels(Bitmap backing, int[] pix, int radius, int midX, int midY, float core) {
 
         Point mid = new Point(midX, midY);
+
+        // Near an image border a sample can be clamped to a pixel inside the circle. Rewriting that
+        // pixel shifts the mean midway through the loop, which would split a solid core into two
+        // flat colours, so a core samples from an untouched copy. Without one, sampling stays on
+        // pix and the plain fade gives the same output as ever.
+        int[] source = core > 0f ? pix.clone() : pix;
 
 
         for (int x = 0; x < backing.getWidth(); x++) {
@@ -107,19 +165,21 @@
                     float shift = radius * 1.3f;
                     // The samples depend only on mid and radius, so every healed pixel moves
                     // toward the same mean. While the samples lie outside the circle, they keep
-                    // their original values even though pix is rewritten in place.
-                    Pixel n = getPixel(pix, (int) (mid.x + shift), mid.y, backing.getWidth(), backing.getHeight());
-                    Pixel s = getPixel(pix, (int) (mid.x - shift), mid.y, backing.getWidth(), backing.getHeight());
-                    Pixel e = getPixel(pix, mid.x, (int) (mid.y + shift), backing.getWidth(), backing.getHeight());
-                    Pixel w = getPixel(pix, mid.x, (int) (mid.y - shift), backing.getWidth(), backing.getHeight());
+                    // their original values even though pix is rewritten in place. With a core,
+                    // source is a copy and they keep them inside the circle too.
+                    Pixel n = getPixel(source, (int) (mid.x + shift), mid.y, backing.getWidth(), backing.getHeight());
+                    Pixel s = getPixel(source, (int) (mid.x - shift), mid.y, backing.getWidth(), backing.getHeight());
+                    Pixel e = getPixel(source, mid.x, (int) (mid.y + shift), backing.getWidth(), backing.getHeight());
+                    Pixel w = getPixel(source, mid.x, (int) (mid.y - shift), backing.getWidth(), backing.getHeight());
 
                     // Integer division truncates each mean, so reds 10, 11, 12 and 13 give 46 / 4
                     // = 11.
                     Pixel mean = new Pixel((n.red + s.red + e.red + w.red) / 4, (n.green + s.green + e.green + w.green) / 4, (n.blue + s.blue + e.blue + w.blue) / 4, (n.alpha + s.alpha + e.alpha + w.alpha) / 4);
 
-                    // For radius 10 and a pixel 5 away, strength is 0.5, so red 200 with a mean of
-                    // 100 becomes 100 + 50 = 150; each compound *= truncates to int.
-                    float strength = dist / radius;
+                    // For radius 10, no core and a pixel 5 away, strength is 0.5, so red 200 with a
+                    // mean of 100 becomes 100 + 50 = 150; each compound *= truncates to int. With a
+                    // core of 0.5 the same pixel has strength 0 and becomes 100.
+                    float strength = keptShare(dist, radius, core);
                     center.red *= strength;
                     center.green *= strength;
                     center.blue *= strength;
